The critical path test for the Dig and Pour project passes in cases where the schedule is wrong. Its class comment promises that the whole chain is critical and that the moved dates are saved, but only Pour is asked whether it is critical, Dig's dates are never checked, and a wrong saved finish goes unnoticed. After the relation becomes start to start, only Pour's new start is checked. Please make the test verify both activities' start and finish, in memory and as saved, before and after the relation change, and confirm the second update leaves exactly one constraint.

The test claims more than it checks. The class comment says that the successor moves after its predecessor's end, that the chain is critical and that the moved dates are saved. The body after the first critical path run looks up one activity, Pour, compares its start and end, asks only Pour whether it is critical, and then reads starttime and modified from its saved row. Dig is never looked up, and the saved finish is never read.

The second half is thinner still. Once the relation is start to start with 2 hours of lag and the project is loaded again, the test looks up Pour and compares a single value, its start, with Monday 10:00. The end is not compared, nothing is saved, and the number of constraints is not counted again, although the comment before the relation change says that the update brings the existing constraint to the new relation.

A concrete case shows the hole in the saving part. Suppose the save writes Pour's start as Tuesday 08:00 but leaves its finish at Monday 12:00. The present lines read only starttime and modified, find Tuesday 08:00 and 1, and pass, although the saved activity would finish before it starts. With the new lines the project is loaded afresh after the save, Pour's end is compared with Tuesday 12:00, and the test fails on exactly that value.

A second case concerns the later run. If Pour is given the right start, Monday 10:00, but keeps its old end of Tuesday 12:00, the present final assertion passes, because it looks at the start only. The new check expects Monday 14:00, which is 10:00 plus the same 4 hours that take Pour from 08:00 to 12:00 in the first half. Both times fall inside the Monday shift, so no night has to be crossed and the expected end does not depend on how a split over two days would be treated.

Dig needs checking because every expectation for Pour is derived from it. The comments reason from Dig's end at Monday 16:00 and from its start at Monday 08:00, yet nothing confirms that the run leaves those times alone. A run that shifted the predecessor as well, and happened to leave Pour where it is expected, would go unnoticed. Dig has no reason to move in either half, so I check Monday 08:00 to 16:00 every time Pour is checked, and one method covers the pair.

For the saved finish I considered adding another column to the existing query on skdactivity. The names that the query already proves are starttime and modified; the name of the finish column would be my assumption. Loading the project again through ProjectManager and not running the critical path over it uses only calls the test already makes, and it also shows that the saved values come back as a planner's next load would get them. The direct query stays, because the modified flag is a check on the row itself and must not be lost.

That reload rests on one condition: a plain load has to hand back stored dates and not compute new ones. The file comment says that each load reads only what was written before it, so this is probably so. The sentence there speaks only of the preceding update, however, and a load that follows a save reads what the save wrote. I therefore widen it to cover both, and the comment on the callback should speak of each load and each critical path run, since there are now several.

Criticality deserves some care. In the finish to start case Pour begins at the first working time after Dig ends, so neither can slip without moving the end of the chain, and the class comment already states that the chain is critical. I ask both activities there, each with its own message. In the start to start case Pour ends at 14:00 while Dig runs until 16:00, so Pour probably has room to move. Whether the run calls it critical then depends on how it measures slack, and the test has never stated an expectation for it. I leave that unasserted so that no guess is turned into a requirement.

I also save after the second run. The first save proves a move forward, from Monday to Tuesday; the second run brings Pour back to an earlier time, which is a different case for whatever decides that an activity has changed. The same saved check applies with Monday 10:00 and 14:00, including the modified flag of 1, since Pour has been moved again by that run.

The constraint count belongs in the second half as well. The present count of one is taken before the relation changes, so it only shows that the relation to H2009 gives no constraint. If the second update made a start to start constraint twice, the dates would be identical and the present test would still pass. Counting again with the same query, after the changed relation has been followed, pins down that there is still exactly one. A leftover finish to start constraint would probably show already in the dates, by holding Pour on Tuesday, but the count names that fault more directly.

As for form, the comparisons would become long if written out four times, so I put them in small private methods: one for the dates of both activities, one for a single activity with its name in the failure message, and one for the saved state. The two activity ids become constants, because Dig's id is now needed too and Pour's is used in several places. I keep one test method instead of splitting it, since the second half starts from what the first half has saved and JUnit does not promise an order between methods that would respect that.

No existing check disappears: Pour's start and end, its critical flag, the saved start, the modified flag and the later 10:00 start are all still compared with the same values. What changes is that a wrong finish, a moved predecessor, an uncritical Dig, or an additional constraint now makes the test fail, and the activity's name in the message says where to look.

@@ -3,9 +3,9 @@
  * over it. Dig (8 h) and Pour (4 h) both start Monday 08:00, and Pour follows Dig finish to start
  * on a calendar of 08:00-16:00 shifts. setUp inserts the rows, commits, and calls
  * updateProjectData, which makes the project's activities and constraints. The test loads the
- * schedule, runs ConstraintUtil.performCPMALL, checks Pour's moved dates and saved row, changes
- * the relation, updates the project again, and checks the new start. The order matters: each load
- * reads only what the preceding update wrote.
+ * schedule, runs ConstraintUtil.performCPMALL, checks the dates of both activities in memory and
+ * as saved, changes the relation, updates the project again, and checks both activities once more.
+ * The order matters: each load reads only what the preceding update or save wrote.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.constraint;
 
@@ -35,9 +35,10 @@
 /**
  * The critical path of a large schedule (ConstraintUtil.performCPMALL over the project's
  * activities and the constraints its update made of their task relations): a successor moves
- * after its predecessor's end across the calendar's night, the chain is critical, and the moved
- * dates are saved to the activities; its relation changed later (start to start, 2 hours of lag)
- * is followed by the project's next update.
+ * after its predecessor's end across the calendar's night while the predecessor stays, the whole
+ * chain is critical, and the moved dates, start and finish, are saved to the activities; its
+ * relation changed later (start to start, 2 hours of lag) is followed by the project's next
+ * update, which leaves no second constraint.
  */
 public class ConstraintUtilTest {
 
@@ -46,6 +47,12 @@
      */
     private static UserInfo ui;
     private static MboRemote project;
+
+    /**
+     * The ids of the two activities made of the work orders H2001 and H2002.
+     */
+    private static final String DIG = "WORKORDER_H2001_BEDFORD_EAGLENA";
+    private static final String POUR = "WORKORDER_H2002_BEDFORD_EAGLENA";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -89,7 +96,7 @@
 
     @Test
     public void successorMovesAfterItsPredecessorAndIsSaved() throws Exception {
-        // The callback supplies only the admin user for the load and the critical path run.
+        // The callback supplies only the admin user for each load and each critical path run.
         IProjectManagerCallback view = new IProjectManagerCallback() {
             public UserInfo getUserInfo() {
                 return ui;
@@ -97,17 +104,16 @@
         };
         Schedule schedule = new ProjectManager().loadProject(project.getString("SKDPROJECTID"), view);
         assertTrue(ConstraintUtil.performCPMALL(schedule, view, null));
-        Activity pour = schedule.getPagingManager().getItemById("WORKORDER_H2002_BEDFORD_EAGLENA");
         // Dig ends Monday 16:00, the end of the shift, so Pour's first working time is Tuesday
         // 08:00, plus 4 hours gives 12:00.
-        assertEquals(Timestamp.valueOf("2024-03-05 08:00:00"), new Timestamp(pour.getStartTime().getTime()));
-        assertEquals(Timestamp.valueOf("2024-03-05 12:00:00"), new Timestamp(pour.getEndTime().getTime()));
-        assertTrue(pour.isCritical());
+        assertPlan(schedule, "2024-03-05 08:00:00", "2024-03-05 12:00:00");
+        // No working time lies between the two, so both are critical.
+        Activity dig = schedule.getPagingManager().getItemById(DIG);
+        Activity pour = schedule.getPagingManager().getItemById(POUR);
+        assertTrue("Dig is critical", dig.isCritical());
+        assertTrue("Pour is critical", pour.isCritical());
         schedule.saveChangedActivities();
-        // The saved row must hold the moved start and a modified flag of 1.
-        List<Object[]> saved = DBManager.query("select starttime, modified from skdactivity where id = 'WORKORDER_H2002_BEDFORD_EAGLENA'");
-        assertEquals(Timestamp.valueOf("2024-03-05 08:00:00"), saved.get(0)[0]);
-        assertEquals(1, ((Number) saved.get(0)[1]).intValue());
+        assertSaved(view, "2024-03-05 08:00:00", "2024-03-05 12:00:00");
         // Exactly one constraint exists: the relation to H2009 gave none.
         assertEquals(1, DBManager.query("select 1 from skdconstraint where skdprojectid = ?", project.getUniqueIDValue()).size());
         // the relation changed to start to start with 2 hours of lag: the project's update brings its constraint to it
@@ -117,9 +123,40 @@
         // finish-to-start constraint.
         schedule = new ProjectManager().loadProject(project.getString("SKDPROJECTID"), view);
         assertTrue(ConstraintUtil.performCPMALL(schedule, view, null));
-        pour = schedule.getPagingManager().getItemById("WORKORDER_H2002_BEDFORD_EAGLENA");
         // Start to start with 2 hours of lag: Dig's start Monday 08:00 plus 2 working hours gives
-        // Monday 10:00, earlier than the Tuesday start before.
-        assertEquals(Timestamp.valueOf("2024-03-04 10:00:00"), new Timestamp(pour.getStartTime().getTime()));
+        // Monday 10:00, earlier than the Tuesday start before; Pour's 4 hours then end at 14:00.
+        assertPlan(schedule, "2024-03-04 10:00:00", "2024-03-04 14:00:00");
+        // The move back to Monday must be saved just as the move to Tuesday was.
+        schedule.saveChangedActivities();
+        assertSaved(view, "2024-03-04 10:00:00", "2024-03-04 14:00:00");
+        // The changed relation still has one constraint, not a second beside the first.
+        assertEquals(1, DBManager.query("select 1 from skdconstraint where skdprojectid = ?", project.getUniqueIDValue()).size());
+    }
+
+    /**
+     * Checks that Dig still fills its Monday shift and that Pour has the given start and end.
+     */
+    private static void assertPlan(Schedule schedule, String pourStart, String pourEnd) throws Exception {
+        Activity dig = schedule.getPagingManager().getItemById(DIG);
+        Activity pour = schedule.getPagingManager().getItemById(POUR);
+        assertTimes("Dig", dig, "2024-03-04 08:00:00", "2024-03-04 16:00:00");
+        assertTimes("Pour", pour, pourStart, pourEnd);
+    }
+
+    private static void assertTimes(String name, Activity activity, String start, String end) throws Exception {
+        assertEquals(name + " start", Timestamp.valueOf(start), new Timestamp(activity.getStartTime().getTime()));
+        assertEquals(name + " end", Timestamp.valueOf(end), new Timestamp(activity.getEndTime().getTime()));
+    }
+
+    /**
+     * Checks what the last save wrote: Pour's row, then both activities as a fresh load gives them.
+     */
+    private static void assertSaved(IProjectManagerCallback view, String pourStart, String pourEnd) throws Exception {
+        // The saved row must hold the moved start and a modified flag of 1.
+        List<Object[]> saved = DBManager.query("select starttime, modified from skdactivity where id = '" + POUR + "'");
+        assertEquals(Timestamp.valueOf(pourStart), saved.get(0)[0]);
+        assertEquals(1, ((Number) saved.get(0)[1]).intValue());
+        // No critical path run here: the dates must come from the saved rows alone.
+        assertPlan(new ProjectManager().loadProject(project.getString("SKDPROJECTID"), view), pourStart, pourEnd);
     }
 }
